The shop list decides which games belong in a section in two separate places. The product-list path applies the full set of section rules. The download receiver has its own hand-written "drop installed entries" loop for every section except the installed one. The "update the entries with this SKU" loop is also written out twice in the receiver. If one rule changes, such as how installed or installing games are treated, the two paths can quietly drift apart. I want a single definition of section membership and of the per-SKU state refresh, with exactly the same lists shown as today.

Today `showGames` walks the loaded product list, skips SKUs the store can't sell, refreshes each game's install state and price, and then runs five inline `if … continue` checks against `section`. The first three are intrinsic: new release, game pack and single. The fourth keeps only installing or installed games in `INSTALLED_GAMES`. The fifth drops installed games from every other section. Whatever survives goes into `games`.

The broadcast receiver repeats part of that logic. For a pending purchase it loops over `games`, calls `updateInstallStatus` on entries whose SKU matches, and invalidates the adapter. For the installed section it refilters everything through `showGames(lastLoadedGames)`. For any other section it loops over `games` again. Inside that loop it refreshes matching SKUs and copies every entry that is not installed into a fresh `newList`. If the size changed, it clears `games` and refills it from `newList`.

That last branch is a second, narrower statement of the section rules. It works because the only rule that can change after load, for a non-installed section, is the "installed games are hidden" rule. The other checks look at product metadata that probably does not change while the fragment is alive. Still, nothing ties the two copies together. If someone later decides, say, that failed installs or pending payments should leave a section, they would edit `showGames` and miss the receiver. The lists would then differ depending on whether they were built from a load or patched by a broadcast.

My plan is to move the section rules into one private predicate, `matchesSection(GameEntry)`, which assumes the install state has already been updated. `showGames` will call it in place of its five checks. The receiver's non-installed branch will use it to decide which entries to drop. The predicate becomes a switch on `section`. `INSTALLED_GAMES` returns `isInstalling() || isInstalled()` directly. `NEW_GAMES`, `GAME_PACKS` and `SINGLE_GAMES` return false when their intrinsic flag is missing. Every non-installed section then falls through to `!game.isInstalled()`, and `ALL_GAMES` goes through the default case. That is the same truth table as the five `if`s: the installed section never reached the final "hide installed" check, and every other section did.

The duplicated SKU loop becomes `refreshEntries(String sku)`, which only updates states and never touches the list. The pending branch calls it and then invalidates as before. The non-installed branch calls it first and then filters. In the old code the refresh and the filter happened in the same loop iteration. Doing all the refreshes first and then all the filtering gives the same result, because each entry's refresh depends only on its own SKU.

For the filter I remove entries in place with an `Iterator` instead of building `newList` and copying it back. The old copy-back ran only when the size changed. Removing in place gives the same contents, in the same order, with no removals when nothing changed. It also keeps `games` as the same object, which the field comment says the adapter relies on. I considered `games.removeIf`, but that needs a newer platform level than an explicit iterator does, and I'd rather not raise that question in a refactor. The iterator needs `java.util.Iterator` imported. `ArrayList` is still used for the fields.

I also considered sending the non-installed sections through `showGames(lastLoadedGames)` like the installed branch. That would remove even more code, but it changes behaviour. It would rebuild the list, re-read prices and set a brand new adapter, which probably resets scroll position on every download tick. The in-place patch exists to avoid exactly that, so I keep it and only share the rule.

Here is the first example. Take `ALL_GAMES` holding a pack and a single, with a download of the single finishing and the broadcast carrying its SKU. Under the present code the single is refreshed to `INSTALLED`, left out of `newList`, and the list shrinks to the pack alone before `notifyDataSetChanged`. Under the new code `refreshEntries` marks the single `INSTALLED`, `matchesSection` returns `!isInstalled()` which is false, the iterator removes it, and the adapter sees the same one-entry list.

The second example covers a game that is still downloading in `SINGLE_GAMES`. Before, it is `INSTALLING`, not installed, so it stays. After, it is a single, so the `SINGLE_GAMES` case breaks out and `!isInstalled()` is true, so it stays. On the load path, an installing game in `INSTALLED_GAMES` passed the old `!isInstalling() && !isInstalled()` skip and is accepted by the new `isInstalling() || isInstalled()` return. An installed pack in `GAME_PACKS` was skipped by the old final check and is rejected by the new fall-through.

There are a few edge cases. A `PENDING_PAYMENT` entry is probably not reported as installed, so non-installed sections keep it before and after. If every entry in a section becomes installed, the iterator empties `games`, the old code cleared it, and either way the empty text shows. The pending branch still never filters, and the installed branch still refilters the whole last loaded list. Both keep their current adapter calls.

The comments need small changes. The "installed games appear only in the installed section" explanation moves onto the predicate. The receiver's comment now says that other sections drop entries that no longer belong there, still using the finished-download example. The comment in `showGames` about state and price being set before the section checks stays true, because the predicate is called after both.

The existing shop tests should keep passing unchanged, because they compare rendered section contents. Those include `ALL_GAMES` showing both priced games, `SINGLE_GAMES` showing only the single, and `INSTALLED_GAMES` showing the installed title after a download. A useful extra test would install a game pack while `GAME_PACKS` is open and assert that it disappears from that section and appears in the installed one. That pins down that the broadcast path and the load path now agree.

@@ -21,6 +21,7 @@
 import app.model.GameEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopListFragment extends ListFragment {
@@ -76,10 +77,7 @@
                 // and the adapter is invalidated.
                 if (action.equals("com.telmero.telmero.PURCHASE_PENDING"))
                 {
-                    for (GameEntry entry : games) {
-                        if (entry.getSku().equals(sku))
-                            updateInstallStatus(entry);
-                    }
+                    refreshEntries(sku);
                     if (adapter != null)
                         adapter.notifyDataSetInvalidated();
                 }
@@ -91,20 +89,13 @@
                 }
                 else
                 {
-                    List<GameEntry> newList = new ArrayList<>();
-
-                    // Other sections drop entries that have become installed, e.g. a finished
-                    // download removes that game from All games.
-                    for (GameEntry entry : games) {
-                        if (entry.getSku().equals(sku))
-                            updateInstallStatus(entry);
-                        if (!entry.isInstalled())
-                            newList.add(entry);
-                    }
-
-                    if (games.size() != newList.size()) {
-                        games.clear();
-                        games.addAll(newList);
+                    // Other sections drop entries that no longer belong there, e.g. a finished
+                    // download removes that game from All games. The list is edited in place so
+                    // the adapter keeps the same backing list.
+                    refreshEntries(sku);
+                    for (Iterator<GameEntry> it = games.iterator(); it.hasNext(); ) {
+                        if (!matchesSection(it.next()))
+                            it.remove();
                     }
 
                     if (adapter != null)
@@ -144,23 +135,40 @@
             game.setPrice(purchaseManager.getPrice(game.getSku()));
 
             // Filter out games based on selected tab
-            if (section == GameSection.NEW_GAMES && !game.isNewRelease())
-                continue;
-            if (section == GameSection.GAME_PACKS && !game.isGamePack())
-                continue;
-            if (section == GameSection.SINGLE_GAMES && !game.isSingle())
-                continue;
-            if (section == GameSection.INSTALLED_GAMES && !game.isInstalling() && !game.isInstalled())
-                continue;
-            // Installed games appear only in the installed section; e.g. an installed pack is
-            // hidden from Game packs.
-            if (section != GameSection.INSTALLED_GAMES && game.isInstalled())
+            if (!matchesSection(game))
                 continue;
             
             games.add(game);            
         }
 
         setListAdapter(new ShopListAdapter(getActivity(), games));
+    }
+
+    /**
+     * Whether a game, with its install state already updated, belongs in the current section.
+     * Installed games appear only in the installed section; e.g. an installed pack is hidden from
+     * Game packs.
+     */
+    private boolean matchesSection(GameEntry game) {
+        switch (section) {
+            case NEW_GAMES:
+                if (!game.isNewRelease())
+                    return false;
+                break;
+            case GAME_PACKS:
+                if (!game.isGamePack())
+                    return false;
+                break;
+            case SINGLE_GAMES:
+                if (!game.isSingle())
+                    return false;
+                break;
+            case INSTALLED_GAMES:
+                return game.isInstalling() || game.isInstalled();
+            default:
+                break;
+        }
+        return !game.isInstalled();
     }
 
 
@@ -181,6 +189,17 @@
             entry.setInstallState(GameEntry.InstallState.NOT_INSTALLED);
     }
 
+    /**
+     * Updates the install state of every entry in games with the given SKU, leaving the list itself
+     * unchanged.
+     */
+    private void refreshEntries(String sku) {
+        for (GameEntry entry : games) {
+            if (entry.getSku().equals(sku))
+                updateInstallStatus(entry);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
